The three Retrofit components and the socket URL component each ask EnvironmentHandler for the production flag when they are first built. If the handler's answer changes between two of those builds, one app session ends up with some base URLs for production and some for staging. All four should always agree on one environment for as long as the module instance lives, whichever is requested first. A component built after such a change should therefore get the environment already in use, not the new one. Injection points, qualifiers and provider signatures must stay as they are.

Each of the four environment-dependent providers calls environmentHandler.isProduction() inside its own body. The company provider's comment says that the flag is read only when that singleton is first built, and the socket provider says the same about its URL. Each provider on its own is therefore consistent, because its choice is fixed after the first build. What nothing guarantees is that the four choices match.

The cause is lazy construction. Dagger builds a scoped binding when something first requests it, so the four reads can be far apart in time. The company component may be needed at startup, while the tracker or the socket may only be needed when some later screen opens. The existing comment already allows for a later change reported by EnvironmentHandler, so the flag cannot be treated as a constant.

Take a handler that answers false when the company component is requested and true by the time the tracker component is requested. Under the present lines, the company RetrofitInstance receives isProduction = false and the tracker one receives isProduction = true. The session then talks to two environments at once, and both components keep their values. With a pinned flag, the company request stores false and the tracker request gets false as well, although the handler would now say true. If the handler answers true every time, all four components get true both before and after the change.

I want the module to ask once and remember the answer. The module instance is a good place for that, because its lifetime matches the scope of the bindings: the generated singleton component creates one ApiModule with the no-argument constructor and calls the providers on that instance. A nullable Boolean property, null until the first read, plus one private function that either returns the stored value or asks the handler and stores the answer, is enough. All four providers go through that function, so no build order can produce a mixture.

The obvious alternative is a separate qualified Boolean binding that the providers take as a parameter in place of EnvironmentHandler. That would be idiomatic Dagger, but it changes the parameter lists of provider methods that generated factories call with an OkHttpComponent and an EnvironmentHandler. It would also put a new key into the graph for something that only this module needs. Keeping the state private leaves every signature alone.

The other direction would be to make the components follow the handler, so that a change reaches instances that already exist. This module cannot do that alone. RetrofitInstance and SocketUrlComponent take the flag as a constructor argument, and consumers that were injected earlier probably hold on to the object they were given. Rebuilding some components but not their holders would bring back the same mixture in a form that is harder to see. Pinning is the smaller promise, and the module can keep it.

Pinning has a cost that should be stated openly. Today, a component that is first built after the handler changes does pick up the new environment. With the pin it gets the earlier one, so if the very first read happens too early, all four components are wrong together instead of only some of them. I prefer that outcome because it is uniform and easy to notice, whereas a split environment can look like missing data. Moving to another environment then needs a new ApiModule, which in practice means a new Dagger component, and the header comment should say so.

Threading matters, because two different singletons can be requested from two threads at the same time. Without a lock, both threads could find the property null, both could ask the handler, and they could get different answers. I mark the function @Synchronized so that the check, the read and the store happen as one step on the module instance. The lock is held while isProduction() runs, which is fine if that is a plain lookup, as it probably is; it still has to be checked that the handler does not wait on another thread that is building one of these components.

If isProduction() throws, the exception leaves the function before the property is assigned, so the property stays null. The provider fails just as it does now, and the next request asks the handler again. I do not want a fallback value there, because guessing an environment would be worse than failing. The property has to be nullable rather than default to false, since false is a real answer and could not be told apart from not having asked yet.

Several comments need care. The header says only that the components take their flag from EnvironmentHandler, which would hide the pin, and the company comment speaks of existing instances alone, although later builds now ignore a change too. The socket comment says that the flag is passed straight into the constructor, which stops being true. The app comment remains correct but should mention the shared flag beside the shared OkHttp stack, and the tracker provider gains a short comment, since it is the case where a late build matters.

A test can use a fake EnvironmentHandler that returns false on its first call and true afterwards, and that counts its calls. Calling all four providers on one ApiModule should leave the count at one, and repeating this with the socket provider first should give the same count, which shows that no provider is privileged. A second ApiModule with the same fake should raise the count to two, so that the pin belongs to the instance and not to the process. A fake that throws once and then answers should show that the failure is not remembered.

@@ -2,9 +2,13 @@
  * Builds the shared HTTP stack for injection. One OkHttpComponent is made from three named
  * interceptors. The OkHttpClient binding and all three Retrofit components come from that same
  * singleton. The Retrofit components differ only in their base-URL component. They, like the
- * socket URL component, take their production flag from EnvironmentHandler. Consumers choose a
- * Retrofit component by the matching @Named string, and a misspelled qualifier makes Dagger fail
- * at compile time with a missing binding.
+ * socket URL component, take their production flag from EnvironmentHandler, but the handler is
+ * asked only once per ApiModule: the first of these four components to be built pins the answer,
+ * and the other three reuse it. All base URLs therefore belong to one environment, even if the
+ * handler's answer changes between two of the builds. Moving to another environment takes a new
+ * ApiModule, which in practice means a new Dagger component. Consumers choose a Retrofit component
+ * by the matching @Named string, and a misspelled qualifier makes Dagger fail at compile time with
+ * a missing binding.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.api.di
 
@@ -26,6 +30,26 @@
 
 @Module
 class ApiModule {
+
+    // The production flag shared by every URL-dependent component of this module. It is null until
+    // the first of them is built, because false is a real answer and cannot stand for "not asked".
+    private var pinnedProduction: Boolean? = null
+
+    // Returns the pinned flag, asking the handler only if nothing is pinned yet. Dagger may build
+    // two different singletons on two threads at once, so the check, the read and the store have to
+    // happen under one lock; otherwise both threads could ask and get different answers.
+    @Synchronized
+    private fun resolveProduction(environmentHandler: EnvironmentHandler): Boolean {
+        val pinned = pinnedProduction
+        if (pinned != null) {
+            return pinned
+        }
+
+        // If the handler throws, nothing is pinned and the next request asks again.
+        val current = environmentHandler.isProduction()
+        pinnedProduction = current
+        return current
+    }
 
     @Provides
     @Singleton
@@ -54,10 +78,11 @@
         okHttpComponent: OkHttpComponent,
         environmentHandler: EnvironmentHandler
     ): RetrofitComponent {
-        // isProduction() is read only when this singleton is first built, so a later change
-        // reported by EnvironmentHandler does not reach an existing instance.
+        // The flag is pinned by whichever URL-dependent component is built first, so a later change
+        // reported by EnvironmentHandler reaches neither an existing instance nor one that is still
+        // to be built from this module.
         return RetrofitInstance(
-            isProduction = environmentHandler.isProduction(),
+            isProduction = resolveProduction(environmentHandler),
             baseUrlComponent = CompanyUrlComponent(),
             okhttpClientComponent = okHttpComponent
         )
@@ -71,9 +96,9 @@
         environmentHandler: EnvironmentHandler
     ): RetrofitComponent {
         // This has the same shape as the company provider; only the base-URL component changes, so
-        // every Retrofit component reuses the one OkHttp stack.
+        // every Retrofit component reuses the one OkHttp stack and the one pinned production flag.
         return RetrofitInstance(
-            isProduction = environmentHandler.isProduction(),
+            isProduction = resolveProduction(environmentHandler),
             baseUrlComponent = AppUrlComponent(),
             okhttpClientComponent = okHttpComponent
         )
@@ -86,8 +111,10 @@
             okHttpComponent: OkHttpComponent,
             environmentHandler: EnvironmentHandler
     ): RetrofitComponent {
+        // Even if this component is built long after the others, it gets the flag they were built
+        // with, so tracker calls go to the same environment as company and app calls.
         return RetrofitInstance(
-                isProduction = environmentHandler.isProduction(),
+                isProduction = resolveProduction(environmentHandler),
                 baseUrlComponent = TrackerUrlComponent(),
                 okhttpClientComponent = okHttpComponent
         )
@@ -96,8 +123,9 @@
     @Singleton
     @Provides
     fun provideSocketComponent(environmentHandler: EnvironmentHandler): SocketUrlComponent {
-        // The flag is passed straight into the constructor, so the socket URL choice is fixed once
-        // this singleton exists.
-        return SocketUrlComponent(environmentHandler.isProduction())
+        // The constructor takes the same pinned flag as the Retrofit components, so the socket and
+        // the HTTP calls cannot end up in different environments. The socket URL choice is fixed
+        // once this singleton exists.
+        return SocketUrlComponent(resolveProduction(environmentHandler))
     }
 }
